A bank response can hold several M messages of different types, but DocumentHandler always builds and collects all of them. A caller who only cares about certain message types has to take everything and sort it out afterwards. Let callers optionally say, when creating the handler, which message types they want, matched without regard to case. Messages of other types, or with no type, should then be left out of the result along with their documents. Callers should also be able to read how many messages were left out. Handlers created with only a document type must behave as they do today.

The handler takes one choice from its caller today, the document type. Every M start tag leads to a new Totals carrying the n attribute as its type, and every M end tag puts that Totals into messages. Nothing between the two looks at the message type to decide whether anybody wants the message. The type is read, passed on and otherwise ignored.

That is awkward because the parser is the one place where the type is at hand as a plain string, before any object has been made. A caller interested in one type gets a list holding all of them, with every supported document already built. It then has to sift through Totals objects after the fact, and each caller that needs this has to repeat the work.

I want the choice to be made once, at construction, next to the document type. A second constructor taking a collection of message types fits that, and the existing one-argument constructor delegates to it with null, meaning no filter. BankRequestTask2 creates the handler with only a document type and passes handler.messages to DocumentUtils2.flattenDocuments, so that route has to stay exactly as it is. A null filter makes every message wanted, which gives that.

A collection suits this better than a single string, since a caller may reasonably want two types out of three. Filtering messages at the end of the parse would be another way, but it would still build all the unwanted documents, and it would need to read the type back out of Totals. Deciding at the M start tag avoids both.

Element names and the document type are compared without regard to case here, so the message type should be too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly and needs no lower-casing, so no locale question arises. Copying the caller's collection into it also means that changing that collection during the parse has no effect on which messages are chosen. The set does not accept null elements, so the constructor's comment should say so.

The n attribute may be absent, in which case getValue returns null. Asking the case-insensitive set about null would throw, so the check has to deal with null first. A message without a type cannot match any requested type, so with a filter it is left out; without a filter it is collected as now. An empty collection follows the same logic literally: nothing is requested, so nothing is collected. I prefer that to treating empty as "everything", because null already carries that meaning.

Leaving a message out means more than not adding it to the list. If a D inside it still created a document, there would be no current message for that document to join, because no Totals is made for a skipped M. So the D start tag has to create nothing while a skipped message is open. The comparisons there have the form "SystemFastPayQR".equalsIgnoreCase(docType), which is simply false for null, so using null as the local docType during a skipped message takes the path an unsupported type already takes. The f elements then have no document to fill, and the D end tag probably only has to cope with a null document, as it must for unsupported types already.

The state for this is one boolean, set at each M start and cleared at the M end. At the end tag the handler either adds the current message or counts the skipped one. The list itself is still created at the first M end tag even if that message is skipped. That keeps a useful distinction: null means no message was finished at all, while an empty list means messages came but none was of a requested type.

The count of skipped messages is worth exposing as a public field, in the same manner as messages. A caller who asked for one type and got an empty list can then tell how many others the response contained. It goes up at the end tag, at the same point where a wanted message would enter the list, so after a complete parse the size of messages plus the count equals the number of M end tags seen. Without a filter it stays at zero.

Take a response with two messages, one with n="Incoming" and one with n="Outgoing", each holding one D, and a handler made for SystemFastPay. At present there is no way to express a preference, so messages ends with two Totals and two SbpPayment documents are built. With a filter of just "incoming", the first M matches despite the capital letter and is collected. The second is marked as skipped, its D creates nothing, and its end tag raises the count. The result is one message and a count of 1. With the one-argument constructor the result is still two messages and a count of 0.

For a second case, take a single M with no n attribute. Today it yields a Totals with a null type in messages. Without a filter that remains so; with the filter "incoming" the check returns false before touching the set, messages becomes an empty list, and the count is 1.

Tests should pin down those two inputs, and also a skipped message followed by a wanted one, to show that the flag does not leak into the next message. A skipped message containing a D with f elements should pass through without an exception and leave nothing behind. An empty collection should give an empty list, and changing the caller's collection after construction should make no difference. Finally, one test should run the same input through the one-argument constructor and through an explicit null filter and expect the same messages from both.

@@ -3,7 +3,8 @@
  * document from f name/value pairs. The document class is picked from the type given to the
  * constructor, and only three fast-payment types produce one. startElement opens messages and
  * documents and sets fields; endElement adds the finished document to the current message and the
- * message to messages. M and D are matched case-insensitively.
+ * message to messages. M and D are matched case-insensitively. A handler can be limited to certain
+ * message types; an M of any other type is skipped together with its documents and only counted.
  */
 package app.xml;
 
@@ -13,6 +14,9 @@
 import com.valritix.mbcphone.structures.SbpPayment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -25,13 +29,50 @@
      */
     public final String documentType;
     
+    /**
+     * Message types to collect, compared case-insensitively with the n attribute at each M start;
+     * null collects every message.
+     */
+    private final Set<String> messageTypes;
+
+    /**
+     * Collects messages of every type.
+     */
     public DocumentHandler(String docType) {
+        this(docType, null);
+    }
+
+    /**
+     * Collects only messages whose type is in messageTypes. Null collects every message, an empty
+     * collection collects none. The collection must not contain null.
+     */
+    public DocumentHandler(String docType, Collection<String> messageTypes) {
         super(0);
         this.documentType = docType;
+        if (messageTypes == null) {
+            this.messageTypes = null;
+        } else {
+            // A copy, so changes the caller makes later do not affect a running parse.
+            this.messageTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            this.messageTypes.addAll(messageTypes);
+        }
     }
     
     public Totals currentMessage;
     public ArrayList<Totals> messages;
+    /**
+     * Number of finished messages left out because their type was not requested.
+     */
+    public int skippedMessages;
+
+    // True between the start and end tags of an M whose type was not requested.
+    private boolean skippingMessage;
+
+    private boolean isMessageWanted(String messageType) {
+        if (messageTypes == null) return true;
+        // An M without an n attribute has no type that could match a requested one.
+        return messageType != null && messageTypes.contains(messageType);
+    }
 
     @Override public void endElement(String uri, String localName, String qName) {
         super.endElement(uri, localName, qName);
@@ -44,8 +85,14 @@
             document = null;
         } else if (localName.equalsIgnoreCase("M")) {
             // messages stays null until the first M end tag.
+            // A skipped message creates it too, so an empty list means that none was requested.
             if (messages == null) messages = new ArrayList<Totals>();
-            messages.add(currentMessage);
+            if (skippingMessage) {
+                skippedMessages++;
+                skippingMessage = false;
+            } else {
+                messages.add(currentMessage);
+            }
             currentMessage = null;
         }
     }
@@ -53,10 +100,14 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.equalsIgnoreCase("M")) {
             final String messageType = attributes.getValue("n");
-            // The n attribute becomes the message type; the other Totals arguments are null.
-            currentMessage = new Totals(null, null, null, null, messageType);
+            skippingMessage = !isMessageWanted(messageType);
+            if (!skippingMessage) {
+                // The n attribute becomes the message type; the other Totals arguments are null.
+                currentMessage = new Totals(null, null, null, null, messageType);
+            }
         } else if (localName.equalsIgnoreCase("D")) {
-            final String docType = documentType;
+            // Null matches no type below, so a D in a skipped message creates no document.
+            final String docType = skippingMessage ? null : documentType;
             if ("SystemFastPayQR".equalsIgnoreCase(docType)) {
                 document = new CreateQRCodePetition();
             } else if ("SystemFastPay".equalsIgnoreCase(docType)) {
